The LAN list adapter offers no way to take a refreshed list, so a caller has to swap the data itself and announce the change. The row buttons also keep the position they got when last bound, so once rows shift, a tap can name the wrong network, which is serious for delete. Let the adapter accept a fresh list and update only the rows that differ, keeping the caller's own list in step. A tap must report the row's current position through the button's tag, set only when tapped, and must always reach the adapter's current listener. Taps on departed rows do nothing.

The adapter is built around a list it receives once. The constructor stores the reference, and nothing afterwards accepts a newer set of rows. Online and offline counts are the sort of figures that change while the screen is open, so a refresh is an ordinary event. Today a caller probably changes the list from outside and calls notifyDataSetChanged, which treats every row as changed even if one count moved by one.

The obvious remedy is finer notifications, but the button code stands in the way. Each of the three buttons gets its tag from getAdapterPosition while the row is being bound, and that number stays on the view until the row is bound again. RecyclerView does not rebind a row merely because a row above it was removed or inserted. So precise updates would make the tags wrong, and the two matters have to be settled together.

Take three rows named A, B and C, tagged 0, 1 and 2. A goes away and only that removal is announced. B now sits at position 0, yet its buttons still say 1. A listener that looks up index 1 in the shortened list finds C, so a delete tap on B would aim at C. The buttons on C still say 2, which is past the end of a two-row list. With the position read when the tap happens, B reports 0 and C reports 1.

For the refresh I use DiffUtil, which ships in the same RecyclerView library the class already extends. Comparing the lists by hand and issuing notifications myself would mean getting the order of removals, insertions and moves right, and DiffUtil does exactly that. ListAdapter would be another route, but it changes the superclass and takes ownership of the list, while this class keeps the caller's list. A plain method, updateList, fits beside the constructor without disturbing anyone who builds the adapter as before.

The comparison needs a notion of the same row. The fields I can rely on are the ones a row displays, and the name is the natural identity among them. If two networks share a name, DiffUtil may pair them differently from what a person would expect, but the screen still ends up right, because the content check covers net type, total, online and offline. At worst a row animates as changed rather than moved. If the bean turns out to have a stable id, that would be a better key, and this still has to be checked.

I compare every value through Objects.equals. It copes with a missing name, and it gives the right answer whether a count getter returns a primitive or a boxed number, where a bare comparison operator could compare references. The name does not need repeating in the content check, because DiffUtil only asks about contents once it has been told that the two items are the same.

The next choice is whether to replace the stored list or refill it. The listener receives only a view with a position, so it probably looks the bean up in the list its owner passed in. Pointing the adapter at a different list would leave that owner reading stale rows. I therefore clear the existing list and add the new beans, which keeps both sides on the same data. The price is that the list must be modifiable: a fixed-size one throws UnsupportedOperationException from clear. The comment on the method says so.

Refilling brings one trap. If someone passes the very list the adapter already holds, clearing it first would empty the source as well. Copying the incoming beans into an ArrayList before anything else avoids that loss. It does not make in-place modification work, however: a bean altered where it stands is compared with itself and looks unchanged. Callers need to supply new beans, and I put that requirement in the comment too.

The order inside the method matters. The comparison runs to completion against the old contents, then the list is refilled, and only then are the notifications sent, so any row bound afterwards reads the new data. For example, suppose a row has total 5, online 3 and offline 2, and the fresh bean says 5, 4 and 1. That row alone is announced as changed and bound again. Handing over equal values for every row announces nothing, though the list still holds the new beans, so a tap resolves to the latest object.

On the click side, one listener is created per holder and attached to all three buttons when the holder is constructed. It sets the tag on the tapped view and passes that same view on, so the existing contract of row by tag and button by view holds. If the row has no position, because it has left the list or a full refresh awaits layout, the tap is dropped instead of reporting minus one. Two smaller effects follow: a button has no tag until it is first tapped, and a reassigned clickListener applies at once instead of at the next bind. A null listener still results in nothing happening.

Tests should pin down the removal case above, checking that B reports 0 and C reports 1 without being bound again. An AdapterDataObserver can confirm that a single altered count produces a single change notification and that equal lists produce none. It is also worth asserting that the list given to the constructor holds the new beans afterwards, that passing this list back in does not empty it, and that a tap on a detached row never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter showing one row per SdLanListBean, inflated from a row layout and bound
  * through SdLanItemBinding. Each row shows the name, a network-type label, and total, online and
- * offline counts. The detail, edit and delete buttons share one click listener and carry the row's
- * adapter position as their tag. The listener therefore tells rows apart by tag and buttons by the
- * view it receives.
+ * offline counts. The detail, edit and delete buttons share one click listener, and a tapped button
+ * is tagged with its row's adapter position just before that listener runs. The listener therefore
+ * tells rows apart by tag and buttons by the view it receives.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravex.bean.SdLanListBean;
 import com.calravex.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SdLanListAdapter extends RecyclerView.Adapter<SdLanListAdapter.SdLanViewHolder> {
     public Context context;
@@ -29,6 +32,42 @@
         this.context = context;
         this.beanList = beanList;
         this.clickListener = clickListener;
+    }
+
+    // Shows newList and updates only the rows that differ. The list given to the constructor must be
+    // modifiable: it is refilled, not replaced, so lookups by position in it stay right. Pass new
+    // beans, because a bean modified in place is compared with itself and looks unchanged.
+    public void updateList(List<SdLanListBean> newList) {
+        final List<SdLanListBean> newBeans = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return beanList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(beanList.get(oldPosition).getName(), newBeans.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SdLanListBean oldBean = beanList.get(oldPosition);
+                SdLanListBean newBean = newBeans.get(newPosition);
+                return Objects.equals(oldBean.getNetType(), newBean.getNetType())
+                        && Objects.equals(oldBean.getTotal(), newBean.getTotal())
+                        && Objects.equals(oldBean.getOnline(), newBean.getOnline())
+                        && Objects.equals(oldBean.getOffline(), newBean.getOffline());
+            }
+        });
+        beanList.clear();
+        beanList.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,17 +108,6 @@
         holder.getBinding().onlineText.setText(sdLanListBean.getOnline() + "");
 
         holder.getBinding().offlineText.setText(sdLanListBean.getOffline() + "");
-
-        // The tag is the adapter position at bind time, boxed as an Integer.
-        holder.getBinding().detailButton.setTag(holder.getAdapterPosition());
-        holder.getBinding().detailButton.setOnClickListener(clickListener);
-
-
-        holder.getBinding().editButton.setTag(holder.getAdapterPosition());
-        holder.getBinding().editButton.setOnClickListener(clickListener);
-
-        holder.getBinding().deleteButton.setTag(holder.getAdapterPosition());
-        holder.getBinding().deleteButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -93,6 +121,21 @@
         public SdLanViewHolder(View itemView) {
             super(itemView);
             binding = SdLanItemBinding.bind(itemView);
+            // The tag is the adapter position at tap time, boxed as an Integer, because rows can shift
+            // without being bound again. A row that has left the list has no position to report.
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        view.setTag(position);
+                        clickListener.onClick(view);
+                    }
+                }
+            };
+            binding.detailButton.setOnClickListener(rowListener);
+            binding.editButton.setOnClickListener(rowListener);
+            binding.deleteButton.setOnClickListener(rowListener);
         }
 
         private SdLanItemBinding getBinding() {
